The OR rule algorithm only takes loose Boolean values. When one argument is itself a set of Booleans, such as an Object array or a collection holding the answers of an earlier step, the whole calculation is refused, so rule authors must flatten everything first.

An argument that is an object array or a collection of Booleans should count as the OR of its contents, alongside plain Booleans. An empty one counts as false. Anything in it that is not a Boolean, including null or a further nested group, must still be rejected as an invalid argument, even when the result is already true.

The calculation walks the argument array with one loop and accepts exactly one shape of element, a Boolean. Each one is folded into sum with a plain OR. Anything else falls into the else branch, whose debug text says the value is NOT a Boolean type, and the javadoc promises an InvalidAlgorithmArgumentException if any parameter is not a Boolean. So an element that is a Boolean array or a list of Booleans is treated just like a stray string.

That strictness is right for a string, but awkward for a group. OR is associative: the disjunction of several values does not depend on how they are bracketed, so a group has one obvious meaning, the OR of its own contents. Nothing about the operation requires a flat list; only the instanceof check does. A step that produces several answers at once would naturally hand them over as one array or collection, and today somebody has to unpack that first.

I handle this in the loop, between the Boolean branch and the rejecting branch. An element that is an Object[] or a Collection is viewed as a Collection and passed to a small private method, calculateGroup, which returns the OR of what it holds. An array is wrapped with Arrays.asList, so there is only one loop for both shapes and no copy of the contents. The Boolean branch still comes first, so a call with only plain Booleans goes through the same test and the same OR as now.

An alternative would be to flatten all the arguments into one list before the loop starts. I prefer not to, because the debug lines name the argument by its index ii, and after flattening that index would no longer match the position the rule passed. Keeping the group inside its own argument lets calculateGroup receive that index and log it, so somebody reading the debug output can still tell which argument was wrong.

The order of evaluation needs care. The present comment says that checking continues after sum becomes true, so a bad element later in the array still throws. If I wrote the group case as sum followed by the call, Java would skip the call whenever sum was already true, and a broken group would slip through unnoticed. I therefore put the call on the left, calculateGroup(group, ii) || sum, so each group is always examined. Inside the method the type check likewise comes before the OR for every element.

Take the arguments FALSE and an array holding FALSE and TRUE. Under the present lines the first element leaves sum at false, and the second is an Object[] rather than a Boolean, so it lands in the rejecting branch and no result comes back. Under the new lines the second element goes to calculateGroup, which yields true, and sum becomes true. The caller gets the same answer as if FALSE, FALSE and TRUE had been passed side by side.

Now take TRUE followed by a list holding FALSE and the string "true". Today the list itself is refused. With the change the list is accepted as a group, but its second element is not a Boolean, so calculateGroup throws even though sum is already true from the first argument. I do not convert strings: that would be a separate decision about which spellings count, and the algorithm has no such rule for its direct arguments either.

An empty group yields false, because groupSum starts at false and the loop has nothing to visit. That agrees with the documented result for an empty argument array and is the neutral value for OR, so an empty group never alters the outcome. A null inside a group fails the instanceof test and is rejected, and a null passed directly as an argument is neither a Boolean nor a group, so it still reaches the rejecting branch.

I keep groups to a single level. Recursing would be only slightly more code, but a collection that contains itself would then overflow the stack, and deep nesting is more likely a mistake in the rule than an intention. A group inside a group is therefore an invalid argument. A primitive boolean[] is not an Object[] and stays rejected as well; the algorithm works on Boolean objects, and I see no need to widen that here.

For the failure inside a group I use InvalidAlgorithmArgumentException with RULE_RESOURCE and key 300, and I log the index of the argument just before throwing. I introduce no new message key, since a key needs an entry in the resource bundle, which is outside this class. The text behind 300 probably speaks of a non-Boolean argument, which would still fit, but that wording has to be checked. The class comment, the method javadoc and the two comments in the loop all speak of plain Booleans only, so they need to mention groups too.

A test should pin down a mix of plain values and groups, for both an array and a list, with a true result that comes only from the group and a false result when everything is false. It should cover an empty group alone, which gives false. It should also check that a null, a string and a nested list inside a group each raise InvalidAlgorithmArgumentException, with at least one of these cases placed after a leading TRUE, since that is the one that breaks if somebody swaps the operands of the OR.

@@ -1,4 +1,7 @@
 package wt.rule.algorithm;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +12,8 @@
 /**
  * This class is a calculator implementation used to call when a logic disjunction (OR) of boolean values is needed.
  * The registered logic for calling the calculate method needs to populate the boolean values.
+ * The values can be sent in one by one, or grouped in an object array or a collection, for example when
+ * an earlier step delivers several boolean values at once.
  *
  */
 public final class OrTest implements RuleAlgorithm {
@@ -44,11 +49,16 @@
     /**
      * Returns the disjunction (OR) of the boolean parameters sent in within the Object type array.
      * The return type is Boolean
+     * <p>
+     * A parameter can also be a group, that is an object array or a collection of Boolean values. A group
+     * counts as the disjunction of its own elements, so an empty group counts as false. Groups can not be
+     * nested in other groups.
      *
-     * @param  args  This is an array of objects; every element has to be a Boolean.
+     * @param  args  This is an array of objects; every element has to be a Boolean or a group of Booleans.
      * @param  wtcr - container to which data belongs to
      * @return Boolean - the disjunction of all the values, false for an empty array.
-     * @exception InvalidAlgorithmArgumentException  is thrown if the input array is null or if any parameter is not a Boolean
+     * @exception InvalidAlgorithmArgumentException  is thrown if the input array is null, if any parameter is neither
+     *            a Boolean nor a group, or if any element of a group is not a Boolean
      * @exception WTException  is thrown on any other failure.
      */
     @Override
@@ -71,10 +81,10 @@
             // Starts at false; with {FALSE, TRUE} the result is true.
             boolean sum = false;
             for (int ii = 0; ii < args_length; ii++) {
-                // all the parameters have to be Boolean values
+                // all the parameters have to be Boolean values or groups of Boolean values
                 Object inputElement = args[ii];
 
-                // Checking continues after sum becomes true, so a non-Boolean or null element
+                // Checking continues after sum becomes true, so an invalid or null element
                 // later in the array still throws.
                 if (inputElement instanceof Boolean) {
                     if (LOGGER.isDebugEnabled()) {
@@ -82,6 +92,14 @@
                     }
 
                     sum = sum || ((Boolean) args[ii]).booleanValue();
+                } else if (inputElement instanceof Object[] || inputElement instanceof Collection) {
+                    Collection<?> group = (inputElement instanceof Object[])
+                            ? Arrays.asList((Object[]) inputElement)
+                            : (Collection<?>) inputElement;
+
+                    // The group comes first in the OR, so its elements are checked even if sum
+                    // is already true.
+                    sum = calculateGroup(group, ii) || sum;
                 } else {
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("args is i=" + ii + ", is NOT a Boolean type:" + args[ii]);
@@ -102,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Returns the disjunction (OR) of the boolean values in one group.
+     *
+     * @param  group  The elements of the group; every element has to be a Boolean.
+     * @param  position  The index of the group in the parameters, used for logging.
+     * @return boolean - the disjunction of the elements, false for an empty group.
+     * @exception WTException  is thrown if any element of the group is not a Boolean
+     */
+    private static boolean calculateGroup(Collection<?> group, int position) throws WTException {
+        boolean groupSum = false;
+        for (Object groupElement : group) {
+            // null and nested groups are rejected here as well
+            if (!(groupElement instanceof Boolean)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("args is i=" + position + ", group element is NOT a Boolean type:" + groupElement);
+                }
+
+                throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
+                        "300", null);
+            }
+
+            groupSum = groupSum || ((Boolean) groupElement).booleanValue();
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("args is i=" + position + ", group boolean value is:" + groupSum);
+        }
+        return groupSum;
+    }
 }
